The calibration tests leave several dial paths unchecked. Touching the dial is only tested above the midpoint, and only with Up. Back is only tested after setProgress, and nothing checks that it returns to the start screen. Just below the power-cut limit, only the cleared warning is checked, not the factor and power shown. Nothing checks that a stored factor is divided out to the raw power at factor 1.00.

Please add cases for these paths, so a regression in any one of them fails a test. Keep all the existing checks as they are.

Today the screen is driven in three ways. The first test touches the top and then the right of the Croller dial, reads factor 1.67 and power 3.34, and leaves by Up. The second uses setProgress at 70, 120 and 119 to step across the power-cut limit. The third seeds a stored factor, sets 120, reads 3.60 and leaves by Back. Each exit is exercised once, and touch only points one way from the midpoint. That leaves clear gaps.

The first gap is below the midpoint by touch. The first test's comment gives the geometry: the dial runs clockwise from 45° past its bottom, its top is the midpoint and its right is 5/6 of the sweep. Going clockwise from the bottom, the left side comes 90° later, which is 45° into a 270° sweep, or 1/6 of it. The midpoint is at progress 100 and the sweep is 200, so the left gives 33.3, which is 33 whether it rounds or truncates. That is factor 0.33, and with power 2.0 the screen should show 2.0 × 0.33 = 0.66. A touch at x = 0 and half the height hits exactly that point. The first test shows that ACTION_DOWN alone already sets the value, so a DOWN followed by an UP at the same spot is enough.

I pair that touch case with Back rather than Up. That gives a Back exit after a touch-driven change, which no test covers now. I also check that Back stores the shown factor, "0.33", and that Host.assertBackAtTheStart holds. The file's header says both exits store the factor and return to the start screen, but only Up is checked for the return today.

The second gap is in the power-cut test. After setProgress(119) it only checks that the two warning texts are empty. The comment above already states that 3.0 × 1.19 = 3.57 stays below 3.6. Asserting "1.19" for the factor and "3.57" for the power pins the value that sits just under the limit. A change that, say, rounded the factor or the power differently could move that value onto the limit and stop the warning clearing. Both asserts follow the existing pattern of reading calibration_factor and text_current_pow right after setProgress.

The third gap is in the reopening test, which ends after Back stores "1.20". I add Host.assertBackAtTheStart(activity) there. It is the same helper the first test already uses after Up, so Back from a setProgress change is now also checked for its return.

The fourth gap is the divide-out at factor 1.00. The reopening test proves the divide-out only through one product, 3.3 / 1.10 × 1.20 = 3.60. A separate case sets the dial to 100 with the same seeds, power 3.3 and stored factor 1.10. It expects factor "1.00" and power "3.00", which is the raw value with no new scaling on top. In doubles, 3.3 / 1.1 is just under 3.0, but two-decimal formatting gives "3.00". This works the same way as the existing 3.60 case, where 3.3 / 1.1 × 1.2 also lands just under 3.6 and still shows "3.60". That case then leaves by Up and checks that "1.00" replaces the stored "1.10" and that the start screen follows. Together, the cases cover Up and Back after both touch and setProgress.

I considered asserting what the screen shows right after opening with a stored factor, before the dial moves. The file only says the screen reads the stored values on creation, not where it puts the dial or what it shows first. Guessing that would risk a test that checks invented behaviour. Every new expectation rests on the mapping progress/100 with two decimals, the geometry in the first test's comment, or the divide-out rule the third test already states.

No existing assertion changes or loosens, and every new case seeds its preferences before open(), as the header requires. The new cases use only what the file already calls: prefs, text, Host.touch, Host.assertBackAtTheStart, shadowOf and onBackPressed. So no import is needed.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void dialBelowTheMidpointByTouchAndBackStoresIt() {
+        // Below the midpoint the factor shrinks the power instead of raising it.
+        prefs().edit().putString("current_power_str", "2.0").putString("current_time", "13:10").commit();
+        open();
+
+        // The left of the dial lies 1/6 along the sweep of 200, which gives 33: factor 0.33, and
+        // power 2.0 × 0.33 = 0.66.
+        Host.touch(dial, MotionEvent.ACTION_DOWN, 0, dial.getHeight() / 2f);
+        Host.touch(dial, MotionEvent.ACTION_UP, 0, dial.getHeight() / 2f);
+        assertEquals("0.33", text(activity, R.id.calibration_factor));
+        assertEquals("0.66", text(activity, R.id.text_current_pow));
+
+        // Back stores the factor shown, like Up, and also returns to the start screen.
+        activity.onBackPressed();
+        assertEquals("0.33", prefs().getString("calib_factor_str", null));
+        Host.assertBackAtTheStart(activity);
+    }
+
+    @Test
     public void factorOnBothSidesOfTheMidpointAndThePowerCut() {
         // The limit is stored as a float, the power as a string. The limit applies to the scaled
         // power: 3.0 × 1.20 = 3.60 reaches 3.6 and cuts, while 3.0 × 1.19 = 3.57 stays below it.
@@ -76,6 +95,8 @@
         assertTrue(text(activity, R.id.attention_info).startsWith("You have reached the limit"));
 
         dial.setProgress(119);
+        assertEquals("1.19", text(activity, R.id.calibration_factor));
+        assertEquals("3.57", text(activity, R.id.text_current_pow));
         // Dropping below the limit again clears both warning texts, not only the heading.
         assertEquals("", text(activity, R.id.attention));
         assertEquals("", text(activity, R.id.attention_info));
@@ -93,5 +114,21 @@
         // Back replaces the old stored factor with the new one.
         activity.onBackPressed();
         assertEquals("1.20", prefs().getString("calib_factor_str", null));
+        Host.assertBackAtTheStart(activity);
+    }
+
+    @Test
+    public void storedFactorIsDividedOutAtTheMidpointAndUpStoresIt() {
+        // At the midpoint the screen shows the raw power: 3.3 / 1.10 = 3.00, not the stored 3.3.
+        prefs().edit().putString("current_power_str", "3.3").putString("calib_factor_str", "1.10").commit();
+        open();
+        dial.setProgress(100);
+        assertEquals("1.00", text(activity, R.id.calibration_factor));
+        assertEquals("3.00", text(activity, R.id.text_current_pow));
+
+        // Up replaces the old stored factor with the new one, as Back does.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("1.00", prefs().getString("calib_factor_str", null));
+        Host.assertBackAtTheStart(activity);
     }
 }
